When a Snackbar appears while the bottom bar is hidden, or is still sliding in or out, the bar does not reliably end up where it should. A slide that is already running keeps going after the bar is put back, so the bar can disappear behind the Snackbar. The faded content of the bar stays invisible. A bar the user was just scrolling back into view is hidden again once the Snackbar goes away. With a Snackbar on screen, the bar should be fully shown with its content visible. After the Snackbar goes, the bar should return to where the user's last scroll put it.

Today the Snackbar handling relies on one test: whether the bar's translationY is non-zero on the first Snackbar event. If it is, the bar is moved to 0 with ViewCompat.setTranslationY, hidden becomes false and animating becomes true. When the Snackbar is removed, that animating flag makes the bar slide out again through slideBottomBar. In a bar that is at rest this works. It breaks as soon as a slide started by scrolling is still running when the Snackbar arrives.

The first cause is that the snap back does nothing about viewPropertyAnimator. The slide was started with translationY(targetY).start(), and a running view property animation writes its own value on every frame. Setting the translation to 0 only lasts until the next frame, so the bar carries on towards child.getHeight() and ends up behind the Snackbar. Meanwhile the behavior believes it is shown, with hidden false and animating true. The second cause is that animateChild faded bottomChild towards alpha 0 when the bar started hiding. Nothing puts the alpha back when the bar is forced into view, so even a bar that does stay at 0 can show an empty strip.

The third cause is the test itself. The translation of a bar in motion says where it is, not where it is going. The hidden flag says where it is going, because onScrollDirection and the removal branch set it before every slide. If a hiding slide is on its very first frame, the translation can still read 0.0. The check then fails, the bar slides out under the Snackbar, and animating stays false, so on removal the translation test passes and the bar is snapped to 0 instead. If the user has just scrolled up and the bar is sliding in, the translation is non-zero. The bar is snapped and marked animating, and when the Snackbar is removed it is slid out again, against the user's last gesture.

For a 56 px bar, take three cases. First, the bar is sliding out and sits at 20. Today it jumps to 0, then continues to 56 under the Snackbar, and its first child keeps fading. Second, the bar is sliding out and still reads 0. Today nothing is snapped and the bar ends at 56, and removal then snaps it to 0. Third, the bar is sliding in and sits at 30. Today it is snapped and marked animating, and removal slides it back to 56 although the user asked for it.

The fix has two parts. I base the decision on hidden instead of the translation, so the condition becomes not animating and hidden. Then I put the actual snapping into a small private helper. It cancels viewPropertyAnimator when one exists, sets the translation to 0, cancels any running fade on bottomChild and sets its alpha back to 1 with ViewCompat.setAlpha. Both cancel calls are needed: cancelling only the slide would leave the fade running towards 0, and cancelling only the fade would leave the slide running. The helper guards both references because viewPropertyAnimator stays null until the first slide, and bottomChild stays null when there is no container or the container is empty.

Under the new lines the three cases come out differently. In the first, the slide and the fade are cancelled, the bar sits at 0 with its child opaque, and animating is true. On removal it slides back to 56. In the second, hidden is already true, so the bar is snapped the same way even though it still reads 0. In the third, hidden is false, so the running slide towards 0 is left alone and animating stays false. On removal nothing happens and the bar stays shown. A bar at rest and shown gives the same result as before, and so does a bar at rest and hidden at 56: it is snapped, then slid out again on removal.

I considered keeping the translation check and only adding the cancel and the alpha reset. That fixes the first case but not the other two, so the condition has to change as well. I also considered animating the bar back instead of snapping it. That would leave the bar moving while the Snackbar adjusters size the Snackbar from it, and it would change how the feature looks, not just whether it is correct. The snap stays instant, as it is today.

The later branches do not need to change. Once the bar is snapped, hidden is false and animating is true. Further onDependentViewChanged calls pass false for visible and fall through both branches. onDependentViewRemoved passes true, which takes the existing re-hide path: hidden is set to true and slideBottomBar runs. slideBottomBar cancels and reuses the animator as before and fades the child out again. The visible field keeps blocking scroll and fling handling while the Snackbar is up, exactly as now. The Javadoc on onSnackbarVisibilityChanged describes the old translation test, so I rewrite it. The comment on animating claims the flag tracks a running animation, which it never has. It marks a bar that was put back for a Snackbar, and I correct it to say so because the new condition depends on that meaning.

A test should scroll the bar out and call onDependentViewChanged with a Snackbar before the slide finishes. It should check that the translation is 0, that it stays 0 once the animation time has passed, and that the first child's alpha is 1. onDependentViewRemoved should then bring the bar back to its height. A second case should scroll the bar out and then back in, deliver the Snackbar while the inward slide is still running, and check that removal leaves the bar at 0. The scroll helper in the tests can probably drive both setups.

@@ -68,7 +68,8 @@
     private boolean visible = true;
 
     /**
-     * Flag indicating whether the {@link BottomNavigationView} animation is still running.
+     * Flag indicating whether the {@link BottomNavigationView} was hidden and has been put back in
+     * view for a Snackbar, so it slides out again once that Snackbar is removed.
      */
     private boolean animating = false;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * While the first Snackbar event arrives with ViewCompat.getTranslationY(child) non-zero, the child is reset with
-     * ViewCompat.setTranslationY(child, 0) and marked animating. When that Snackbar is removed, the bar is marked hidden,
+     * When a Snackbar event arrives while the bar is hidden or sliding out, the bar is put back in
+     * view at once and marked animating. A slide that is still running towards the shown position
+     * is left alone. When that Snackbar is removed, a bar that was put back is marked hidden,
      * slides back down by its height and is no longer animating.
      */
     private void onSnackbarVisibilityChanged(View dependency, V child, boolean visible) {
@@ -125,8 +127,10 @@
             // Assigns the field, not the parameter. While it is false, scroll and fling events do
             // not move the bar.
             this.visible = visible;
-            if (!animating && ViewCompat.getTranslationY(child) != 0.0F) {
-                ViewCompat.setTranslationY(child, 0.0F);
+            // The hidden flag holds where the bar is heading; the translation of a bar that is
+            // still sliding says nothing about that.
+            if (!animating && hidden) {
+                snapBottomBarIntoView(child);
                 hidden = false;
                 animating = true;
             } else if (animating && visible) {
@@ -218,6 +222,25 @@
         animateChild(targetY);
     }
 
+    /**
+     * Puts the bar back in view at once for a Snackbar. A slide that is still running is
+     * cancelled first, otherwise it would carry on and move the bar away again, and the first
+     * child of the container is made opaque again since the hiding slide faded it out.
+     *
+     * @param child the scrolling child of this behavior.
+     */
+    private void snapBottomBarIntoView(V child) {
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+        }
+        ViewCompat.setTranslationY(child, 0.0F);
+
+        if (bottomChild != null) {
+            ViewCompat.animate(bottomChild).cancel();
+            ViewCompat.setAlpha(bottomChild, 1.0F);
+        }
+    }
+
     private void animateChild(int targetY) {
         if (bottomChild != null) {
             // A positive target means the bar is hiding, so the inner child fades to 0. A target
